A match keeps its target elements in four separate lists (exact, narrow, broad, related), and the only way to reach them is through four hard-wired getters. Code that wants to treat the relations uniformly has to spell out all four each time. This happens when it checks whether a match has any targets, or asks how a given target relates to the origin element. A caller that builds matches already repeats such four-way checks. A match should offer relation-generic access: pick a target list by relation kind, find the relation of a target element, and tell whether any targets exist at all.

Today a Match holds one origin Element and four Elements lists. Each list is built with a literal tag: "exact", "narrow", "broad" and "related". The tag names the list in the mapping file and is handed to XmlFragment. The relation kinds themselves exist only as those four strings and the four getters getExact, getNarrow, getBroad and getRelated. Nothing in the class lets a caller name a relation as a value.

The weakness shows in three spots. The copy constructor calls addAll four times, once per list, and is otherwise identical line to line. The code that builds matches for a collection mapping decides whether to keep a match with a chained condition over four size() calls. It also needs separate methods to return the exact list and the broad list. Answering "how is this target related to the origin?" would mean probing each getter in turn in caller code. Any code that forgets one of the four lists silently ignores a relation. That is the kind of slip a uniform accessor prevents.

I want the relation kinds to become a small public enum nested in Match, with constants EXACT, NARROW, BROAD and RELATED. Each constant carries the tag used in the mapping file. The four Elements fields are then constructed from Relation.X.getTag() rather than from string literals. The tag strings stay exactly the same, so set(Node), getChildren() and whatever serialises the fragments keep reading and writing the same element names. The stored format does not change. The enum's declaration order matches the order of the lists in getChildren(): exact, narrow, broad, related.

Given the enum, getElements(Relation) returns the matching Elements field through a switch. I prefer a switch over a map from relation to list. The four fields already exist as final members that other code reaches through the existing getters, and a switch keeps those fields the single source of truth with no second structure to keep in step. The default branch throws IllegalArgumentException for completeness. A null relation would already fail in the switch with a NullPointerException, which fits a programming error. Callers are not expected to pass null here.

On top of that, getRelation(IElement) walks Relation.values() in declaration order and returns the first relation whose list contains the target. It returns null when the element is not a target at all. If the same element were listed under two relations, the earlier one in the order exact, narrow, broad, related wins, and the comment says so. The lookup uses ArrayList.contains, so it relies on the element's equals. For the Element objects that set(Node) creates, that is probably identity unless Element overrides equals, which still has to be checked. For matches built in memory it works either way, because the same instances that were added are the ones a caller asks about.

The third addition is hasTargets(). It is true when any of the four lists is non-empty and false otherwise. It replaces the pattern of four size() > 0 checks joined with ||. The collection-mapping code can keep its current condition. This method just gives it, and any future caller, a single place that cannot miss a list.

The copy constructor becomes a loop over Relation.values() that copies each list of the source match into the list of the new one. Its behaviour stays as documented: the lists are new, the elements are shared. Calling getElements from the constructor is safe. The field initialisers have run after this() returns, so every Elements instance exists before the loop touches it. The origin element's key and label are still copied explicitly, as before.

Take an example: a match with exact holding element A and broad holding element B, narrow and related empty. Today, asking how B relates means checking getExact() and then getBroad() by hand. With the new lines, getRelation(B) iterates EXACT (A only, no hit), then NARROW (empty), then BROAD (hit) and returns BROAD. getRelation(C) for an unrelated C returns null, and hasTargets() returns true. A freshly constructed Match, or one after clear(), has all four lists empty. hasTargets() gives false there, which is what the four-way size check in the mapping code computes today.

Everything that callers use keeps working. The getters, the Elements class, the fields and the constructors keep their names and signatures. The new members are purely additive, and the only edits to existing code are the tag source of the fields and the body of the copy constructor. Both produce identical results. The class comment should mention that targets can be reached by relation kind, so it still describes the class accurately.

A test should pin down a few things. getElements returns the same instance as the corresponding fixed getter for every relation. Each Relation's tag equals the former literal, so parsing a mapping file with exact, narrow, broad and related children still fills the right lists. getRelation returns the first relation in declaration order and null for an absent element. hasTargets flips from false to true when any single list gains an element. The copy constructor should still give independent lists that share elements: adding to the copy's exact list must leave the original untouched.

@@ -10,7 +10,8 @@
 
 /**
  * A "match" of a mapping file: an element of the origin collection and the elements of the target
- * collection that are the same as, narrower, broader or related to it.
+ * collection that are the same as, narrower, broader or related to it. The target elements can be
+ * reached either through the fixed getters or by their {@link Relation} to the origin element.
  */
 public class Match extends XmlFragment {
 
@@ -54,11 +55,29 @@
 		}
 	}
 
+	/**
+	 * The relations a target element can have to the origin element of a match; the tag is the
+	 * name of the corresponding list in the mapping file.
+	 */
+	public enum Relation {
+		EXACT("exact"), NARROW("narrow"), BROAD("broad"), RELATED("related");
+
+		private final String tag;
+
+		private Relation(String tag) {
+			this.tag = tag;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+	}
+
 	private final Element element = new Element();
-	private final Elements exact = new Elements("exact");
-	private final Elements narrow = new Elements("narrow");
-	private final Elements broad = new Elements("broad");
-	private final Elements related = new Elements("related");
+	private final Elements exact = new Elements(Relation.EXACT.getTag());
+	private final Elements narrow = new Elements(Relation.NARROW.getTag());
+	private final Elements broad = new Elements(Relation.BROAD.getTag());
+	private final Elements related = new Elements(Relation.RELATED.getTag());
 
 	public Match() {
 		super("match");
@@ -71,10 +90,9 @@
 		this();
 		element.getEkey().setValue(match.element.getEkey().getValue());
 		element.getElabel().setValue(match.element.getElabel().getValue());
-		exact.getElements().addAll(match.exact.getElements());
-		narrow.getElements().addAll(match.narrow.getElements());
-		broad.getElements().addAll(match.broad.getElements());
-		related.getElements().addAll(match.related.getElements());
+		for (Relation relation : Relation.values()) {
+			getElements(relation).getElements().addAll(match.getElements(relation).getElements());
+		}
 	}
 
 	public Element getElement() {
@@ -97,6 +115,49 @@
 		return related;
 	}
 
+	/**
+	 * The list of target elements with the given relation to the origin element.
+	 */
+	public Elements getElements(Relation relation) {
+		switch (relation) {
+		case EXACT:
+			return exact;
+		case NARROW:
+			return narrow;
+		case BROAD:
+			return broad;
+		case RELATED:
+			return related;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * The relation of the given target element to the origin element, looked up in the order
+	 * exact, narrow, broad, related; null if the element is not a target of this match.
+	 */
+	public Relation getRelation(IElement target) {
+		for (Relation relation : Relation.values()) {
+			if (getElements(relation).getElements().contains(target)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether at least one target element is listed under any relation.
+	 */
+	public boolean hasTargets() {
+		for (Relation relation : Relation.values()) {
+			if (!getElements(relation).getElements().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected List<XmlFragment> getChildren() {
 		return Arrays.asList(element, exact, narrow, broad, related);
